When a created group order is passed between screens, its parcel always carries every ticket in full. A large order can therefore use up much of the Binder transaction buffer, even if the receiving screen shows only a few tickets. Callers can shorten the ticket array themselves, but then the receiver no longer knows how many tickets the order has. Let callers cut an order down to its first few tickets before passing it on, and still read the real total on the other side. Orders that are not cut down must keep all their tickets, and JSON parsing must stay as it is.

I start from what the parcel code does with tickets. When the array is present, writeToParcel writes tickets.size and then calls writeToParcel on every element. The reader mirrors this with an Array of parcel.readInt() elements, each built by Product.CREATOR. The payload therefore grows with the size of the order, and nothing lets a caller say that fewer tickets would do. Binder gives a process a limited transaction buffer, roughly one megabyte, which all its running transactions share. How large one Product is in a parcel has to be checked, but the growth is linear either way.

A caller can already write copy(tickets = ...) with a shorter array. The trouble is that the class holds no other record of the ticket total, so the receiver would take the shortened array for the whole order. A confirmation screen that wants to show three tickets and mention the rest would need a second value passed beside the response, and the two could drift apart. I want the response itself to carry the number of tickets that were left out.

I add omittedTicketCount as a last constructor property with default 0, and a limitTickets function that returns a copy with at most the first maxTickets tickets. A computed ticketCount adds the array size and the omitted count. It is null when tickets is null, because an order without ticket data should not claim to have zero tickets. I considered cutting the array silently inside writeToParcel, but that would lose data for callers who never asked for it. The flags argument does not help either, since the framework passes it when a response travels inside a Bundle or an Intent.

Take an order with 50 tickets. Today the parcel holds the size 50 and then 50 ticket payloads, and the receiver gets an array of 50. With the new code and no call to limitTickets, the same size and payloads are written, followed by one extra int, 0, and ticketCount is 50. After limitTickets(3) the parcel holds the size 3, three payloads and the int 47. The receiver gets an array of three tickets, and ticketCount is again 50.

Repeated limiting has to add up. If the shortened order is limited once more with limitTickets(1), the omitted count becomes 47 + 3 - 1, which is 49, and with the one remaining ticket the total is still 50. That is why the function adds to the existing omittedTicketCount instead of overwriting it. A limit of 0 gives an empty array with all 50 tickets counted as omitted, which stays distinct from a null array. When tickets is null or already short enough, the function returns the same instance, because there is nothing to leave out.

Two inputs make no sense, and I reject both with require. A negative maxTickets would otherwise fail inside copyOfRange with a less helpful message. A negative omittedTicketCount could come in through the public constructor or through copy, and it would make ticketCount smaller than the array itself. The check in the init block covers both of those routes. The default of 0 passes it, so existing construction is unaffected.

The parcel layout needs care, because both methods must agree on the order of the fields. I write the omitted count directly after the ticket block and before the presence flag of promotionDetails, and I read it at the same point. I write it whether or not tickets is null, so that a response whose tickets were set to null by a later copy still comes back with the same property value. It is a plain Int, so it needs no presence flag. Parcels are not meant for persistent storage, so the additional int should not affect any saved data.

JSON is the other consumer of the constructor. The existing properties carry @Json names, and the new one is not something the API sends. I mark it @Transient, which Moshi's reflective adapter skips as long as the parameter has a default value. ticketCount is a read-only computed property and not a constructor parameter, so that adapter ignores it as well. Parsing is therefore unchanged. Serialising a limited response back to JSON would give only the remaining tickets, but a response is probably never sent back to the server.

Callers can notice a few side effects of the new constructor property. As this is a data class, toString gains omittedTicketCount at the end, and the property takes part in equals and hashCode. I accept that, because a limited order should not pass for a complete one. Kotlin calls that leave the new argument out still compile, as do destructuring declarations, since the property comes last. A Java caller of the full constructor would have to pass one more argument, so it has to be checked whether one exists.

A test should send an order through a real Parcel and pin down both cases. The complete order must come back with all its tickets, an omitted count of 0 and the same groupId, since a misplaced int would corrupt the fields that follow. The limited order must come back with its first tickets in their original order and with the full total. Further cases should cover limiting twice, a limit of 0, a limit equal to the array size, null tickets and a negative limit. One parse of an ordinary JSON response should confirm that omittedTicketCount stays 0.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel must agree field by field on order and encoding. Strings and
  * Serializable values rely on the Parcel's own null handling, while other nullable values get a
  * 0/1 flag. Nested objects are written by their own writeToParcel and read back by their types'
- * creators.
+ * creators. An order can be cut down to its first tickets before it is parceled. The number of
+ * tickets left out then travels with it, so the receiver still knows the total.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -25,8 +26,17 @@
     @Json(name = "tickets") val tickets: Array<Product>? = null,
     @Json(name = "promotionDetails") val promotionDetails: ProductOrderCreateResponsePromotionDetails? = null,
     @Json(name = "loyaltyTransaction") val loyaltyTransaction: LoyaltyTransaction? = null,
-    @Json(name = "groupId") val groupId: UUID? = null
+    @Json(name = "groupId") val groupId: UUID? = null,
+    // Not sent by the API: @Transient makes Moshi skip it, which requires the default value. It is
+    // 0 unless limitTickets has left tickets out.
+    @Transient val omittedTicketCount: Int = 0
 ) : Parcelable {
+
+  init {
+      require(omittedTicketCount >= 0) {
+          "omittedTicketCount must not be negative: $omittedTicketCount"
+      }
+  }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
       // Nullable non-serializable values are preceded by a 0/1 presence flag
@@ -50,6 +60,9 @@
           dest.writeInt(tickets.size)
           for (ticket in tickets) ticket.writeToParcel(dest, flags)
       }
+      // Written even when tickets is null, so the reader can always expect it here. An order of 50
+      // tickets limited to 3 is written as 1, 3, the three ticket payloads and then 47.
+      dest.writeInt(omittedTicketCount)
       if(promotionDetails == null) dest.writeInt(0)
       else { dest.writeInt(1); promotionDetails.writeToParcel(dest, flags) }
       if(loyaltyTransaction == null) dest.writeInt(0)
@@ -58,6 +71,30 @@
   }
 
   override fun describeContents(): Int = 0
+
+  /**
+   * The number of tickets in the order, including those that [limitTickets] left out, or null if
+   * there is no ticket data at all.
+   */
+  val ticketCount: Int?
+    get() = tickets?.let { it.size + omittedTicketCount }
+
+  /**
+   * Returns this order with at most its first [maxTickets] tickets, for passing it on in a smaller
+   * parcel. [ticketCount] keeps its value, also when an order is limited more than once. The same
+   * instance is returned if there is nothing to leave out.
+   *
+   * @throws IllegalArgumentException if [maxTickets] is negative
+   */
+  fun limitTickets(maxTickets: Int): GroupProductOrderCreateResponse {
+      require(maxTickets >= 0) { "maxTickets must not be negative: $maxTickets" }
+      if(tickets == null || tickets.size <= maxTickets) return this
+      return copy(
+          tickets = tickets.copyOfRange(0, maxTickets),
+          // Tickets left out by an earlier call stay counted.
+          omittedTicketCount = omittedTicketCount + tickets.size - maxTickets
+      )
+  }
 
   class Creator : Parcelable.Creator<GroupProductOrderCreateResponse> {
     override fun createFromParcel(parcel: Parcel): GroupProductOrderCreateResponse {
@@ -71,6 +108,8 @@
       val firstDrawDate = parcel.readSerializable() as LocalDate?
       val tickets = if (parcel.readInt() == 0) null
           else Array(parcel.readInt()) { Product.CREATOR.createFromParcel(parcel) }
+      // Always present, whether or not tickets is null.
+      val omittedTicketCount = parcel.readInt()
       // Each nested read consumes exactly what the matching writeToParcel produced, so a change in
       // a nested type's layout shifts every field read after it.
       val promotionDetails = if (parcel.readInt() == 0) null
@@ -82,7 +121,8 @@
       val groupId = parcel.readSerializable() as UUID?
       return GroupProductOrderCreateResponse(
           productOrderId, gameType, barcode, price, discount, numberOfDraws,
-          firstDrawDate, tickets, promotionDetails, loyaltyTransaction, groupId
+          firstDrawDate, tickets, promotionDetails, loyaltyTransaction, groupId,
+          omittedTicketCount
       )
     }
 
